When a report carries several pictures, the loading dialog's percentage is misleading. It stays at 0% while the pictures are compressed, then counts up for each uploaded picture separately, so it falls back again with every new one. The user cannot tell how much of the report is still to go and may think the upload has started over. Please have the dialog show one percentage for the whole submission, covering both compression and upload, which moves forward from picture to picture and reaches 100% only when all pictures are handled.

The dialog receives its text from two spots today. Luban's onStart sets it to "0%" and shows the dialog, and the upload's progress callback sets it to whatever PublishPressUtil.getProgress makes of the two byte counts. Neither value knows how many images belong to the submission. The first is a constant, and the second describes only the one file being sent at that moment.

That explains what the user sees. onStart runs once per image, as the comment next to it says, so "0%" is written again for every picture, and nothing is written when a compression finishes. The whole compression phase therefore reads 0%, however many pictures are already done. In the upload phase the byte counts start from nothing for each file, so the number climbs towards 100 and drops back as often as there are pictures.

Take four images, with the second one half uploaded. Under the present lines the dialog gets getProgress for half a file, which is probably 50 followed by the percent sign, and the user has just watched it come down from about 100. What they want to know is that one and a half pictures out of four are sent. With the calculation I have in mind, one handled image plus 50 percent of the next gives 150 / 4, or 37 in whole numbers. Mapped onto the upload part of the range, that becomes 10 + 90 * 37 / 100, so the dialog reads 43%.

I want a single scale for the whole submission. Compression gets a small fixed part, ten points, and uploading gets the remaining ninety. The split is a judgement rather than a measurement: compression is local work and most of the waiting is probably on the network. What matters is that the first phase moves at all and that the second continues from where it ended, not that the points match seconds exactly.

An alternative is to leave the per-file percentage alone and put a picture counter beside it, such as 2/4. That would explain the drops without removing them, and it would pass a new form of text to setProgress. The dialog probably just displays the string, but I would have to check that. Keeping to a whole number followed by a percent sign stays with the form that "0%" already uses, so the dialog needs no change.

Weighting the upload by bytes over all files would be smoother when sizes differ a lot. It needs the size of every compressed file up front, plus a decision about files that turn out to be missing. Counting each image equally needs only the number of images and the byte counts that the callback already delivers, and it is accurate enough for a loading dialog.

The total has to be stored when the submission starts. The upload works on a queue and treats an empty list as the sign that every image has been handled, so the list's own size cannot serve as the divisor. The length of the compressed array is the right figure, because it is created with one slot per picked image. I keep it in a field, since the upload runs in a separate method that receives only the queue.

For the upload I work out the number of handled images before the callback is registered and capture it as a final local. Reading the queue size inside the runnable on the UI thread would usually give the same answer, but a progress update that arrives late could then see a shorter queue and count the same picture twice. The captured value always belongs to the file whose bytes are being reported. Because it is the total minus what is left in the queue, images that were dropped without an upload count as handled too.

In onStart the text can no longer be a constant. If it were, the start of the third compression would wipe out the progress of the first two. I pass the number of finished compressions there and again right after that number goes up. With four images the dialog then reads 0%, 2%, 5%, 7% and 10% as they finish, where today it stays at 0%. The show() call after it is untouched, and the comment claiming that the dialog is reset for each image has to be reworded.

There are a few edges in the arithmetic. A file size of zero must not be used as a divisor, so such a file counts as 0 percent until it is handled. The image total is never zero when the helpers run: compression callbacks exist only if the loop has at least one image, and the upload begins only after compression. Rounding down means the dialog cannot show 100% early: with four images, three handled and the last at 99 percent, the upload part is 99 and the dialog reads 99%. If the last entry in the queue is skipped, no callback would fire for it, so I also set the full value just before the report is posted. One small step back remains possible if the library resends a file by itself, and that would honestly reflect the repeated bytes.

The renamed parameters of onProgress are part of the same concern. With l and l1 it is easy to swap the sent bytes and the file size, and both now go into a method that takes two long values next to each other. Once the helper does the calculation, nothing here uses PublishPressUtil, so its import goes as well. Nothing changes for whoever opens the screen: the private chat activity starts it with an intent to the class, and that still works as before.

A test should pin down the sequence of strings handed to the dialog. For four images of equal size it should never decrease across the compression calls and the start of each upload, should give 43% for the second image at half, and should end at 100%. A second case with one image at half should give 55%, and a third, where the last file is missing, should still finish at 100% before the report goes out.

@@ -52,7 +52,6 @@
 import com.example.administrator.sondestreet.PublishNote.bean.GetOSSKeyBean;
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.MyToast;
-import com.example.administrator.sondestreet.Util.PublishPressUtil;
 import com.example.administrator.sondestreet.Util.TimeUtil;
 import com.example.administrator.sondestreet.Util.YYHttp;
 import com.google.gson.Gson;
@@ -220,6 +219,54 @@
     private List<String> thumbnailImgList = new ArrayList<>();
     private List<String> upImgList = new ArrayList<>();
     /**
+     * Part of the dialog's 0-100 range that compression fills; uploading fills the rest.
+     */
+    private static final int COMPRESS_SHARE = 10;
+    /**
+     * Number of images in the running commit. It is fixed when the commit starts, because the
+     * upload queue gets shorter with every handled image.
+     */
+    private int commitTotal;
+
+    /**
+     * 显示压缩阶段的总进度
+     *
+     * @param compressedCount 已压缩完成的图片数量
+     */
+    private void showCompressProgress(int compressedCount) {
+        // For example, 2 of 4 images compressed gives 10 * 2 / 4 = 5.
+        showCommitProgress(COMPRESS_SHARE * compressedCount / commitTotal);
+    }
+
+    /**
+     * 显示上传阶段的总进度
+     *
+     * @param handledCount 已处理的图片数量（已上传或已跳过）
+     * @param currentSize  当前图片已上传的字节数
+     * @param totalSize    当前图片的总字节数
+     */
+    private void showUploadProgress(int handledCount, long currentSize, long totalSize) {
+        int imagePercent = 0;
+        // An image of unknown or zero size counts as 0 percent until it is handled.
+        if (totalSize > 0) {
+            imagePercent = (int) (currentSize * 100 / totalSize);
+        }
+        // Every image has the same weight, whatever its size. Rounding down keeps 100 for the
+        // moment when all images are handled.
+        int uploadPercent = (handledCount * 100 + imagePercent) / commitTotal;
+        showCommitProgress(COMPRESS_SHARE + (100 - COMPRESS_SHARE) * uploadPercent / 100);
+    }
+
+    /**
+     * 把整次提交的进度显示到 loading 上
+     *
+     * @param percent 总进度，0-100
+     */
+    private void showCommitProgress(int percent) {
+        myPublishLoardingDialog.setProgress(percent + "%");
+    }
+
+    /**
      * 压缩所选图片，全部完成后上传
      */
     private void luBan() {
@@ -234,6 +281,8 @@
         // if compressions finish out of order; done counts finished compressions.
         final String[] compressed = new String[cameraList.size()];
         final int[] done = {0};
+        // The dialog's percentage covers all images of this commit.
+        commitTotal = compressed.length;
         for (int i = 0; i < cameraList.size(); i++) {
             final int finalI = i;
             Luban.with(context)
@@ -251,9 +300,10 @@
                         @Override
                         public void onStart() {
                             // 压缩开始前调用，显示 loading
-                            myPublishLoardingDialog.setProgress("0%");
-                            // onStart runs once per image, so the same dialog is reset and shown
-                            // for each one.
+                            // onStart runs once per image, so the progress reached by the images
+                            // before it is kept instead of going back to 0%.
+                            showCompressProgress(done[0]);
+                            // The same dialog is shown for each image.
                             myPublishLoardingDialog.show();
                         }
 
@@ -261,6 +311,7 @@
                         public void onSuccess(File file) {
                             compressed[finalI] = file.getPath()+"";
                             done[0]++;
+                            showCompressProgress(done[0]);
                             // Upload starts only once every image has been compressed, keeping the
                             // original order.
                             if (done[0] == compressed.length) {
@@ -370,6 +421,9 @@
         // An empty list means every image has been handled; this is the only place that posts the
         // report.
         if (imgList.size() <= 0) {
+            // The last image may have been skipped without any progress callback, so the full
+            // value is set here before the report is posted.
+            showUploadProgress(commitTotal, 0, 0);
             newReportFunction();
             return;
         }
@@ -398,16 +452,18 @@
             ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setContentType("image/" + unit);
             put.setMetadata(objectMetadata);
+            // Images that already left the queue count as handled, whether they were uploaded or
+            // skipped. The value is captured here so that a late update still belongs to this file.
+            final int handledCount = commitTotal - imgList.size();
             // Progress updates are moved onto the UI thread before they touch the dialog.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
-                public void onProgress(PutObjectRequest putObjectRequest, long l, final long l1) {
+                public void onProgress(PutObjectRequest putObjectRequest, final long currentSize, final long totalSize) {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            String progress = PublishPressUtil.getProgress(l, l1);
-                            myPublishLoardingDialog.setProgress(progress+"%");
+                            showUploadProgress(handledCount, currentSize, totalSize);
 
                         }
                     });
